The only way to empty tables in city.db today is to raise the database version. That rebuilds a whole fixed set of tables at once, including the city list and bus history. The water notice tables are never dropped at all, so their rows can never be cleared.

Callers such as the settings or favourites screens need a way to empty just the tables they choose, at any time, without touching the version. Electricity and water notices, which are cleared as a group, should be easy to reset. Table names should also be available to callers without typing the literals by hand.

The helper knows the layout of every table in city.db, but it only uses that knowledge in two situations. On a fresh file, onCreate runs deleteTable and then every create statement. When the stored version is lower than the requested one, onUpgrade drops the bus, city, line, station and switch tables and reruns onCreate. Nothing else in the class lets a caller empty a table, and nothing lets a caller rebuild one to the current layout.

So a screen that wants to clear cached electricity notices has two poor options. It can write its own DELETE statement, spelling the table name by hand. Or someone can raise DATABASE_VERSION, which the comment on that constant says would run the whole drop-and-rebuild on the next open. The second option also wipes the city list, the line and station history and both bus tables, for every user, just to clear one group.

The water tables are worse off. Their javadoc says plainly that no method here drops them, so they survive every upgrade. There is no path at all that returns them to empty. Names are another gap. ROAD_*, DISCLOSURE, READ_NEWS and the electricity and water names are public constants, but email, LIVE, LIVE_VOTE, BUS_SEARCH_HISTORY, BUS_STORE, NEWS_STORE and the four news_title/news_context tables exist only as literals inside the DDL strings.

My plan is to give the class one table of its own schema and build the new ability on top of it. A private method returns every table name paired with the exact create statement onCreate runs for it, in onCreate's order. That gives 26 entries: the 21 statements run first, then the five built from constants. A lookup finds an entry by name, comparing without regard to case as SQLite does, and returns null for a name that is not in the schema.

The public entry point takes any number of table names. For each one it drops the table and runs that table's own create statement. I also add two shortcuts, resetElectricityNotices and resetWaterNotices, which pass private arrays holding the three names of each notice group. To make the names usable, I add public constants for the tables that lacked one. Each is spelled exactly as in its create statement, so "email" stays lower case and news_title_sztvmv keeps its suffix.

I considered a plain DELETE FROM instead of a drop and recreate, but it is worse on three counts. A DELETE on a missing table throws. A DELETE keeps whatever column layout an old file happens to have. And it does not behave like the rebuild the file already relies on. Dropping and recreating reuses the existing create strings, so a reset table has exactly the shape a fresh install would give it. That also matches what onUpgrade does today. The citytable statement lacks IF NOT EXISTS, but that is harmless here because the drop always runs first.

I also considered reusing deleteTable with a parameter. Its list is fixed, and it repeats the electricity drops and the IS_READED_NEWS drop. Making it configurable would risk changing what onCreate does on an upgrade, so I leave it alone.

Validation happens before anything touches the file. Every name is resolved first. If any name is unknown, the method throws IllegalArgumentException with the text "Unknown table: " followed by that name, and nothing has been dropped. Only then does it open the database with getWritableDatabase and run all the drops and creates inside one transaction, committing with setTransactionSuccessful and endTransaction in a finally block. SQLite keeps DDL transactional, so a failure halfway leaves every table as it was.

The DROP uses the schema's own spelling from the entry, not the caller's string. So a caller who writes "live" still drops LIVE, and only names the class already knows ever reach the SQL.

Take two example calls. Today, resetTables("live") does not exist. The only way to clear LIVE is a version bump, which also wipes citytable, line_history and both bus tables. Under the new code, "live" matches the LIVE entry, LIVE is dropped and rebuilt from CREATE_LIVE_TABLE_SQL, and LIVE_VOTE and everything else keep their rows. A call with WATER_NEWS_LIST and "nope" throws with the message "Unknown table: nope", and WATER_NEWS_LIST still holds its rows afterwards.

There are a few edge cases. An empty argument list returns before opening the database. A name listed twice is dropped and recreated twice, which ends in the same empty table. Because each table is dropped rather than deleted from, its AUTOINCREMENT counter probably starts over as it does after an upgrade rebuild. I do not close the database afterwards. Many activities build their own helper on the same file and probably manage their own open and close, and closing here would pull the handle out from under a caller that goes on using it. If another screen holds an open cursor on a table being reset, SQLite may refuse the drop while that cursor is live, so callers should finish their reads first.

Several comments become false once the helper can empty tables on demand, so each needs a fix. The email javadoc says no method here drops that table. The water javadoc says the same of the water tables. The BUS_SEARCH_HISTORY javadoc says it is dropped only in onUpgrade. The onUpgrade comment says that is the only place BUS_SEARCH_HISTORY is cleared. Each now names the reset as the other way. I also add a sentence about resetting to the file's header. The statement about which tables an upgrade leaves untouched stays true, because onCreate, deleteTable and onUpgrade keep their exact behaviour.

A test should pin down four things. First, every table created by onCreate appears in the schema table: a reset of each of the 26 names should leave it existing and empty. Second, name lookup ignores case. Third, an unknown name among valid ones throws and leaves the valid tables' rows in place. Fourth, resetWaterNotices empties exactly the three WATER_* tables and leaves the ECLECTRICITY_* ones alone, and the reverse holds for resetElectricityNotices.

It is also worth checking that an ordinary upgrade still behaves as before. A file opened at a lower version should still lose exactly the tables it lost before and keep its water and email rows, since none of that path changes.

@@ -4,7 +4,9 @@
  * are built from them or spell the same names literally. On a first open, onCreate runs
  * deleteTable and then every create statement. When the stored version is lower than the requested
  * one, onUpgrade drops the bus, city, line, station and switch tables and reruns onCreate. All
- * data tables are rebuilt empty this way, except those that neither method drops.
+ * data tables are rebuilt empty this way, except those that neither method drops. Callers can also
+ * empty chosen tables at any time, without changing the version, through resetTables or the
+ * electricity and water shortcuts.
  */
 package com.example.sqlite;
 
@@ -212,6 +214,15 @@
 	 * this constant and by that literal, and IF EXISTS turns the second drop into a no-op.
 	 */
 	public static final String READ_NEWS = "IS_READED_NEWS";
+	/**
+	 * Names of the news tables, spelled as in their create statements, for callers that query
+	 * them or pass them to resetTables.
+	 */
+	public static final String NEWS_TITLE = "news_title_sztv";
+	public static final String NEWS_TITLE_MV = "news_title_sztvmv";
+	public static final String NEWS_TITLE_ZW = "news_title_sztvzw";
+	public static final String NEWS_CONTEXT = "news_context_sztv";
+	public static final String NEWS_STORE = "NEWS_STORE";
 	/**
 	 * The three news title tables differ only in their name suffix. Only news_title_sztv is
 	 * dropped in deleteTable, so the mv and zw tables keep their rows when onUpgrade reruns
@@ -250,7 +261,18 @@
 	private final String CREATE_NEWS_STORE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS NEWS_STORE (_id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,NEWS_ID TEXT, NEWS_DATA TEXT, TYPE INTEGER,userId TEXT)";
 
 	/**
-	 * No method here drops the email table, so its rows survive an upgrade.
+	 * Names of the remaining tables, spelled as in their create statements, for callers that
+	 * query them or pass them to resetTables.
+	 */
+	public static final String EMAIL = "email";
+	public static final String LIVE = "LIVE";
+	public static final String LIVE_VOTE = "LIVE_VOTE";
+	public static final String BUS_SEARCH_HISTORY = "BUS_SEARCH_HISTORY";
+	public static final String BUS_STORE = "BUS_STORE";
+
+	/**
+	 * Neither deleteTable nor onUpgrade drops the email table, so its rows survive an upgrade;
+	 * only resetTables empties it.
 	 */
 	private final String CREATE_EMAIL_TABLE_SQL = "CREATE TABLE IF NOT EXISTS email"
 			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -284,7 +306,7 @@
 			+ "userId TEXT," + "voteId TEXT," + "voteOption TEXT)";
 
 	/**
-	 * This table is dropped only in onUpgrade, not in deleteTable.
+	 * deleteTable does not drop this table; onUpgrade and resetTables do.
 	 */
 	private final String CREATE_BUS_SEARCH_HISTORY_TABLE_SQL = " CREATE TABLE IF NOT EXISTS BUS_SEARCH_HISTORY (_id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,"
 			+ "category INTEGER," + "content TEXT," + "userId TEXT)";
@@ -328,7 +350,16 @@
 	public static final String WATER_STORED_NEWS = "WATER_STORED_NEWS";
 
 	/**
-	 * No method here drops the water tables, so their rows survive an upgrade.
+	 * The notice groups that resetElectricityNotices and resetWaterNotices empty.
+	 */
+	private static final String[] ELECTRICITY_NOTICE_TABLES = { ECLECTRICITY_NEWS_LIST,
+			ECLECTRICITY_READED_NEWS, ECLECTRICITY_STORED_NEWS };
+	private static final String[] WATER_NOTICE_TABLES = { WATER_NEWS_LIST, WATER_READED_NEWS,
+			WATER_STORED_NEWS };
+
+	/**
+	 * Neither deleteTable nor onUpgrade drops the water tables, so their rows survive an upgrade;
+	 * only resetTables, directly or through resetWaterNotices, empties them.
 	 */
 	private final String CREATE_WATER_NEWS_LIST_TABLE_SQL = "CREATE TABLE IF NOT EXISTS WATER_NEWS_LIST (" +
 			"_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -387,6 +418,100 @@
 		db.execSQL("DROP TABLE IF EXISTS ECLECTRICITY_NEWS_LIST");
 		db.execSQL("DROP TABLE IF EXISTS ECLECTRICITY_READED_NEWS");
 		db.execSQL("DROP TABLE IF EXISTS ECLECTRICITY_STORED_NEWS");
+	}
+
+	/**
+	 * Every table of the schema paired with the statement onCreate runs for it, in the order
+	 * onCreate runs them.
+	 */
+	private String[][] schema() {
+		return new String[][] {
+				{ ROAD_KEYWORD, CREATE_ROAD_KEYWORD_TABLE_SQL },
+				{ ROAD_POINT, CREATE_ROAD_POINT_TABLE_SQL },
+				{ ROAD_LINE, CREATE_ROAD_LINE_TABLE_SQL },
+				{ DISCLOSURE, CREATE_DISCLOSURE_TABLE_SQL },
+				{ NEWS_TITLE, CREATE_NEWS_TITLE_TABLE_SQL },
+				{ NEWS_TITLE_MV, CREATE_NEWS_TITLE_TABLE_SQLmv },
+				{ NEWS_TITLE_ZW, CREATE_NEWS_TITLE_TABLE_SQLzw },
+				{ NEWS_CONTEXT, CREATE_NEWS_CONTEXT_TABLE_SQL },
+				{ EMAIL, CREATE_EMAIL_TABLE_SQL },
+				{ LIVE, CREATE_LIVE_TABLE_SQL },
+				{ LIVE_VOTE, CREATE_LIVE_VOTE_TABLE_SQL },
+				{ BUS_SEARCH_HISTORY, CREATE_BUS_SEARCH_HISTORY_TABLE_SQL },
+				{ BUS_STORE, CREATE_BUS_STORE_TABLE_SQL },
+				{ READ_NEWS, CREATE_IS_READED_NEWS_TABLE_SQL },
+				{ NEWS_STORE, CREATE_NEWS_STORE_TABLE_SQL },
+				{ ECLECTRICITY_NEWS_LIST, CREATE_ECLECTRICITY_NEWS_LIST_TABLE_SQL },
+				{ ECLECTRICITY_READED_NEWS, CREATE_ECLECTRICITY_READED_NEWS_TABLE_SQL },
+				{ ECLECTRICITY_STORED_NEWS, CREATE_ECLECTRICITY_STORED_NEWS_TABLE_SQL },
+				{ WATER_NEWS_LIST, CREATE_WATER_NEWS_LIST_TABLE_SQL },
+				{ WATER_READED_NEWS, CREATE_WATER_READED_NEWS_TABLE_SQL },
+				{ WATER_STORED_NEWS, CREATE_WATER_STORED_NEWS_TABLE_SQL },
+				{ CITY_TABLE, DATABASE_CREATE },
+				{ TABLE_LINE, DATABASE_CREATE_LINE },
+				{ TABLE_STATION, DATABASE_CREATE_STATION },
+				{ TABLE_SWITCH_STATION, DATABASE_CREATE_SWITCH_STATION },
+				{ TABLE_SWITCH_ROUTE, DATABASE_CREATE_SWITCH_ROUTE } };
+	}
+
+	/**
+	 * Returns the schema entry for a table, or null when the name is not part of this schema.
+	 * Names compare without regard to case, as SQLite compares them.
+	 */
+	private String[] schemaEntry(String table) {
+		if (table == null) {
+			return null;
+		}
+		for (String[] entry : schema()) {
+			if (entry[0].equalsIgnoreCase(table)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops each named table and recreates it empty with the statement onCreate uses, so callers
+	 * can clear chosen tables without raising DATABASE_VERSION. Every name is checked before
+	 * anything is dropped, and all tables are rebuilt in one transaction, so an unknown name or a
+	 * failing statement leaves the file as it was.
+	 */
+	public void resetTables(String... tables) {
+		String[][] entries = new String[tables.length][];
+		for (int i = 0; i < tables.length; i++) {
+			entries[i] = schemaEntry(tables[i]);
+			if (entries[i] == null) {
+				throw new IllegalArgumentException("Unknown table: " + tables[i]);
+			}
+		}
+		if (entries.length == 0) {
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String[] entry : entries) {
+				db.execSQL("DROP TABLE IF EXISTS " + entry[0]);
+				db.execSQL(entry[1]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties the three electricity notice tables.
+	 */
+	public void resetElectricityNotices() {
+		resetTables(ELECTRICITY_NOTICE_TABLES);
+	}
+
+	/**
+	 * Empties the three water notice tables, which no upgrade ever clears.
+	 */
+	public void resetWaterNotices() {
+		resetTables(WATER_NOTICE_TABLES);
 	}
 
 	@Override
@@ -438,7 +563,8 @@
 		Log.e(TAG, "onUpgrade");
 		
 		// Dropping both bus tables here means the following onCreate recreates them empty;
-		// BUS_SEARCH_HISTORY is not in deleteTable, so this is the only place it gets cleared.
+		// BUS_SEARCH_HISTORY is not in deleteTable, so apart from resetTables this is the only
+		// place it gets cleared.
 		db.execSQL("DROP TABLE IF EXISTS BUS_SEARCH_HISTORY");
 		db.execSQL("DROP TABLE IF EXISTS BUS_STORE");
 
